The home list's search box only reaches the data provider when the keyboard's search key is pressed or the field is cleared. Some screens want results to narrow while the user types, with no extra key press. Please add an opt-in way to have every change in the search text passed on. Screens that do not opt in should behave exactly as they do today.

Today the search row is wired in the `_SEARCH` branch of onBindViewHolder. An OnEditorActionListener calls searchHandler.search with the trimmed text, but only when actionId is IME_ACTION_SEARCH. A ClearableEditText.Listener calls search(null) from didClearText. Nothing else reports the text, so typing "cat" does nothing until the user presses the search key. That is the gap. There is no path from an ordinary text change to the provider.

I will make this opt-in rather than the new default. ListDataProvider builds the adapter with a fixed six-argument constructor, and the tests do the same with a null searchHandler. Adding a constructor parameter would break both. So I will add a boolean field that defaults to false and a public setter, setSearchAsYouType, that a screen calls once it wants live results. While the flag is off, the bind attaches no watcher, so current screens, and tests that never bind a search row, see no difference. I read the flag on each bind rather than once at creation, the same way darkTheme is read during binding. That way a search row bound after the setter call picks it up.

Holders are recycled, and the bind already re-attaches the editor and clear handlers on every pass. Those are setters that replace the old listener, but addTextChangedListener accumulates. Each rebind would stack one more watcher, and a single keystroke would start several searches. To prevent that, SearchViewHolder keeps the watcher it last received, and the bind removes it before it decides whether to attach a new one. The same step also means a holder that was bound with the flag on and later rebound with it off really stops sending live queries. The watcher works in afterTextChanged. It trims the text, as the editor action already does, and sends null for an empty or blank field. That matches what didClearText sends, so the provider keeps treating "no query" as null and never receives "" from the watcher. Pressing the clear icon probably also fires the watcher, which would send search(null) twice in a row. Sending the same null query twice does no harm, so I am not adding deduplication. The IME search action stays as it is. It still sends the trimmed text and hides the keyboard.

Here is an example with the flag on. Typing "cat " fires search("c"), search("ca"), search("cat") and then search("cat") again, because the trailing space is trimmed away. Backspacing to an empty field ends with search(null). With the flag off, typing "cat " sends nothing until the search key is pressed, and then sends search("cat"), the same as now. The new types need imports of TextWatcher and Editable.

A test should bind a search row twice with the flag on and check that one text change reaches a recording ListDataProvider exactly once. A second case should turn the flag off, rebind the same holder, and check that text changes then send nothing. A third should check that blank text such as "  " is sent as null.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,11 +134,26 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEditText;
+        /**
+         * The watcher attached by the last bind, kept so the next bind can detach it before
+         * attaching a new one.
+         */
+        public TextWatcher liveSearchWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             searchEditText = (ClearableEditText) itemView.findViewById(R.id.search_edittext);
         }
+    }
+
+    /**
+     * When true, the search row passes its text to the ListDataProvider on every change instead
+     * of waiting for the keyboard's search action. Off by default.
+     */
+    private boolean searchAsYouType;
+
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
     }
 
     /**
@@ -269,6 +286,33 @@
                 }
             });
 
+            // Text watchers accumulate, so the one from the holder's previous bind is detached
+            // first and a keystroke never reaches the handler twice.
+            if (holder.liveSearchWatcher != null) {
+                holder.searchEditText.removeTextChangedListener(holder.liveSearchWatcher);
+                holder.liveSearchWatcher = null;
+            }
+
+            if (searchAsYouType) {
+                holder.liveSearchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An empty or blank field sends null, the same as clearing it.
+                        String query = s.toString().trim();
+                        searchHandler.search(query.length() > 0 ? query : null);
+                    }
+                };
+                holder.searchEditText.addTextChangedListener(holder.liveSearchWatcher);
+            }
+
             if (darkTheme) {
                 holder.searchEditText.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
             } else {
